The maintenance notice assumes a tall, reasonably wide window and the default text size. In a short window, such as a phone in landscape or half of a split screen, the large gaps and full-size images push the only button below the visible area. In a very narrow window the title and the button can touch the edges, and with enlarged system text the button's label can outgrow its fixed height. The notice should adapt to all three cases and remain scrollable when it still does not fit. In an ordinary portrait window at the default text size it should look as it does today.

MaintenanceScreen is a notice with a single way out, the button that calls startMainActivityDirect. If that button is hard to find or its label is hard to read, the screen fails at its main job. The present layout is built from constant sizes that suit a portrait phone, and none of its dp values reacts to the window it is drawn in or to the font scale.

The vertical constants alone show the problem. The logo has 56dp of padding above and below, the illustration has 16dp above and below, there are two 48dp spacers, and the button is 42dp high. Together they take 112 + 32 + 96 + 42 = 282dp before either image or either text gets any room. In a window 360dp high, 78dp remain for two images and two texts, so the button very probably starts out below the visible area. verticalScroll keeps it reachable, but nothing tells the user that there is something to scroll to.

The width has a smaller gap of the same kind. In a window 240dp wide, the width(252.dp) modifier is limited to the 240dp available, so the button runs from edge to edge. The title has only an align modifier, so a title long enough to wrap also uses the full width. The text below it already has 12dp side padding according to its comment, so I use the same margin for the title and the button.

The third case is enlarged text. The button is exactly 42dp high, while a label sized in sp grows with the user's font scale. NwButton probably sizes its label in sp, as this screen does for its own texts, so a large scale can leave the label cut off inside a box that never grows.

For the short window I want one decision that selects a complete set of vertical dimensions. MaintenanceDimens holds the two paddings, the two image height limits and the button spacing, with one regular and one compact instance. Separate conditions at each padding would also work, but they could drift apart, and a reader would have to collect them to learn what a short window looks like. RegularDimens repeats the present values, and it uses Dp.Unspecified for the image limits, which heightIn treats as no limit.

The decision reads screenHeightDp from LocalConfiguration. BoxWithConstraints would measure the exact space given to the screen, but it would wrap the whole Column in another layout for a choice that only needs a rough threshold. The configuration describes the app's window, so it also covers split screen, and reading it during composition means that a configuration change selects the dimensions again. This relies on the notice filling the window, which its fillMaxSize modifier suggests; a host that embeds it in a smaller area would still have to be checked.

I set the threshold at 480dp, a common boundary for a compact window height on Android. The comparison is strict, so a window of exactly 480dp keeps the regular dimensions and one of 479dp gets the compact ones. Portrait phones are normally well above that, so their vertical spacing and image sizes stay the same.

With the compact values, the same 360dp window spends 32dp on logo padding, 16dp on illustration padding, 32dp on the spacers and 42dp on the button, which is 122dp instead of 282dp. The logo is limited to 32dp and the illustration to 96dp, so at least 110dp remain for the two texts. Image uses ContentScale.Fit by default, so the images shrink in proportion and are not cropped. I put heightIn after padding in the modifier chain so that the limit applies to the picture and not to the picture plus its padding.

For the font scale I multiply 42dp by configuration.fontScale, with 1 as the lower bound. A scale of 1 gives 42dp as before, a scale of 2 gives 84dp, and a scale of 0.85 still gives 42dp, so the touch target never shrinks below its present size. I considered heightIn(min = 42.dp), but then the resulting height would depend on the padding inside NwButton and might change even at the default scale. The product is predictable, although a label that wraps onto several lines could still need more room than it gives.

For the button's width I keep width(252.dp) and place a 12dp horizontal padding before it. In the 240dp window the button becomes 216dp wide, and from 276dp upwards it keeps its full 252dp. The title gets the same side padding, and because it is centred, a title that already fits between the margins stays where it is. A title that comes within 24dp of the window's width wraps slightly earlier than today, which is the price of the margin.

Scrolling has to stay, because no set of constants fits every window. A split-screen half of about 200dp, or a short window combined with a font scale of 2, can still need it. The comment on verticalScroll names the 48dp spacers and the 42dp button, and the comments on the logo, the button and the trailing spacer also quote fixed sizes, so they have to describe the new behaviour. The signature of MaintenanceScreen, the button's label and its click action do not change, so callers have nothing to adapt.

A Compose test should supply LocalConfiguration with chosen values and measure the result. At a height of 800 and a font scale of 1, the button should be 42dp high with 48dp below it at the scroll end. At heights of 479 and 480, the gap should be 16dp and 48dp respectively, which fixes the boundary. A font scale of 2 should give an 84dp button, and a 240dp wide container should give one 216dp wide. One more check at a very small height should scroll to the button and click it, so that the way out remains covered.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -24,12 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import mobi.ixlato.network.BuildConfig
@@ -38,11 +41,51 @@
 import mobi.ixlato.network.v2.presentation.ui.component.NwButton
 import mobi.ixlato.network.v2.presentation.ui.theme.black
 
+// A window lower than this many dp, such as a phone in landscape or one half of a split screen,
+// gets CompactDimens, because RegularDimens leaves little room there for the images and texts.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// The vertical dimensions that depend on the window height. They are kept together so that a window
+// gets either the regular or the compact set as a whole.
+private class MaintenanceDimens(
+    val logoPadding: Dp,
+    val logoMaxHeight: Dp,
+    val illustrationPadding: Dp,
+    val illustrationMaxHeight: Dp,
+    val buttonSpacing: Dp
+)
+
+// Dp.Unspecified sets no limit, so both images keep their own height.
+private val RegularDimens = MaintenanceDimens(
+    logoPadding = 56.dp,
+    logoMaxHeight = Dp.Unspecified,
+    illustrationPadding = 16.dp,
+    illustrationMaxHeight = Dp.Unspecified,
+    buttonSpacing = 48.dp
+)
+
+private val CompactDimens = MaintenanceDimens(
+    logoPadding = 16.dp,
+    logoMaxHeight = 32.dp,
+    illustrationPadding = 8.dp,
+    illustrationMaxHeight = 96.dp,
+    buttonSpacing = 16.dp
+)
+
 @Composable
 fun MaintenanceScreen(onSocialMediaClick: (String) -> Unit) {
     // LocalContext can only be read during composition, while the button's onClick runs later
     // outside it, so the context is captured here and the lambda closes over it.
     val mContext = LocalContext.current
+
+    // The configuration describes the app's window and not the whole display, so split screen is
+    // covered as well as landscape.
+    val configuration = LocalConfiguration.current
+    val dimens = if (configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) CompactDimens else RegularDimens
+
+    // The button grows with the user's font scale so that its label is not cut off; a scale below 1
+    // does not shrink the touch target.
+    val buttonHeight = 42.dp * configuration.fontScale.coerceAtLeast(1f)
 
     Surface(
         modifier = Modifier
@@ -51,9 +94,9 @@
                 Color.White
             )
     ) {
-        // verticalScroll keeps the fixed-height content (two images, two texts, two 48dp spacers
-        // and a 42dp button) reachable on short screens; rememberScrollState keeps the offset
-        // across recompositions.
+        // verticalScroll keeps the button reachable when the content is higher than the window, which
+        // can still happen with the compact dimensions in a very short window or with enlarged text;
+        // rememberScrollState keeps the offset across recompositions.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -62,17 +105,24 @@
                 .background(Color.White)
         ) {
             // BuildConfig.IS_NETWORK is a compile-time flag, so each build shows only one of the
-            // two logos; the 56dp vertical padding separates it from the illustration below.
+            // two logos; logoPadding separates it from the illustration below. heightIn comes after
+            // padding so that the limit applies to the picture alone.
             Image(
                 painter = painterResource(id = if (BuildConfig.IS_NETWORK) R.drawable.ic_network else R.drawable.ic_divarese),
                 contentDescription = null,
-                modifier = Modifier.padding(horizontal = 0.dp, vertical = 56.dp).align(alignment = Alignment.CenterHorizontally)
+                modifier = Modifier
+                    .padding(horizontal = 0.dp, vertical = dimens.logoPadding)
+                    .heightIn(max = dimens.logoMaxHeight)
+                    .align(alignment = Alignment.CenterHorizontally)
             )
 
             Image(
                 painter = painterResource(id = R.drawable.ic_maintenance),
                 contentDescription = null,
-                modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp).align(alignment = Alignment.CenterHorizontally)
+                modifier = Modifier
+                    .padding(horizontal = 0.dp, vertical = dimens.illustrationPadding)
+                    .heightIn(max = dimens.illustrationMaxHeight)
+                    .align(alignment = Alignment.CenterHorizontally)
             )
 
             Text(
@@ -81,7 +131,10 @@
                 fontSize = 20.sp,
                 fontFamily = FontFamily(Font(R.font.normal)),
                 textAlign = TextAlign.Center,
-                modifier = Modifier.align(alignment = Alignment.CenterHorizontally)
+                // The side padding keeps a wrapped title off the edges of a narrow window.
+                modifier = Modifier
+                    .padding(horizontal = 12.dp)
+                    .align(alignment = Alignment.CenterHorizontally)
             )
 
             // fillMaxWidth with 12dp side padding lets the description wrap inside the screen, and
@@ -99,9 +152,10 @@
                     .align(alignment = Alignment.CenterHorizontally)
             )
 
-            Spacer(modifier = Modifier.height(48.dp))
+            Spacer(modifier = Modifier.height(dimens.buttonSpacing))
 
-            // The button keeps a fixed 252 by 42 dp size whatever the screen width; its click asks
+            // The button is 252dp wide, or narrower where the window leaves less than that between
+            // the 12dp side margins, and its height follows the font scale; its click asks
             // NavigationHelper's shared instance to start the main activity with the captured
             // context.
             NwButton(
@@ -109,13 +163,14 @@
                 true,
                 onClick = { NavigationHelper.getInstance().startMainActivityDirect(mContext) },
                 modifier = Modifier
-                    .height(42.dp)
+                    .padding(horizontal = 12.dp)
+                    .height(buttonHeight)
                     .width(252.dp)
             )
 
-            // This trailing spacer leaves 48dp below the button at the scroll end, matching the
-            // gap above it.
-            Spacer(modifier = Modifier.height(48.dp))
+            // This trailing spacer leaves the same gap below the button at the scroll end as the
+            // spacer above it.
+            Spacer(modifier = Modifier.height(dimens.buttonSpacing))
         }
     }
 }
